initView in PreviewRelevanceCharacterDialog is hard to follow. It finds the views, looks up the material, builds and sends the detail request, and holds both network callbacks, all in one long method with several levels of nesting. Two pieces of logic are written twice: putting the material's content into the text view, and the check that the fragment is still added, followed by hiding the progress indicator. Restructure it so each step is written once and initView reads as a short outline. The result shown, the request sent, the toast text and the detached-callback handling must all stay exactly as they are.

Today initView does four jobs in one body. It binds the text view and the back button, and it queries MaterialInfoEntityDaoHelper for the stored material. On a miss it builds a BaseTaskDetailReqBean from the desktop ID and the teacher user ID and calls showProgress. It then passes an anonymous IGetMaterialDetailListener to CreateTaskHelper. On a hit it sets the text directly. Both callbacks sit two levels of braces deeper than the method body, so the network handling makes up most of initView.

Two things are duplicated inside that block. The line that puts materialInfoEntity.getContent() into mTvPreviewRelevanceCharacter appears once in the else branch and once in the success callback. The two callbacks also open with the same two-step preamble: return if the fragment is not added, otherwise hide the progress indicator and continue. Each copy carries the same rule, so a change to one, such as how content is displayed or what counts as still usable, has to be made in both. Nothing in the code stops them from drifting apart.

I plan to split the work along the lines the code already follows. initView keeps binding the views and doing the local lookup. Its if/else shrinks to two calls: on a miss it starts the request, and on a hit it shows the content. A private requestMaterialDetail method holds the request setup and the listener exactly as they read now, just one indentation level shallower. The existing comment above the if, which says a cached entity is shown immediately and only a miss costs a request, stays true and stays where it is.

For the preamble I plan a small private boolean method, finishRequest. It returns false when isAdded() is false and does nothing else. Otherwise it calls hideProgress and returns true. Each callback then opens with a single "if not finished, return" line. I considered a helper that returns nothing and only hides progress, but the early return is the important part. It is what keeps a detached fragment from touching its views. A boolean result lets both callbacks keep that return without repeating the isAdded check. The comment that explained the detached case moves onto this helper, because that is now where the rule lives.

The display step becomes showMaterialContent, which takes a MaterialInfoEntity and sets its content on the text view. The cached branch and the success callback both call it. I keep it as a one-line method on purpose. It gives the display rule one home, so any later change, such as a placeholder for empty content, can be made in one place.

Another option would be a named inner listener class, or a field holding the listener. That would also flatten initView. But it would scatter the request over more places and gain nothing, because the listener is used exactly once. Keeping the anonymous listener inside the method that sends the request keeps the request and its outcome together.

The order of side effects must stay exactly the same, so I check each path. On a cache hit there is still no showProgress and no request, only setText. On a miss, showProgress still runs before getMaterialDetail. In the success callback the sequence is still the isAdded check, then hideProgress, then the insert under materialInfoEntity.getType(), then setText. The insert still runs before the text is set, and neither runs after detachment. In the failure callback the sequence is still the isAdded check, hideProgress, then the toast, and the text view stays empty.

Two examples. Say the local store holds the material with content "abc". Today the else branch sets "abc", and no request goes out. After the restructure, showMaterialContent sets "abc", and requestMaterialDetail is never called. Now say the lookup misses and the server answers with code 500 and message "timeout" while the dialog is still added. Today the progress indicator hides and the toast reads "获取失败！code: 500 msg: timeout". After the restructure, finishRequest hides the indicator and returns true, and the same string is built and shown, because the toast expression does not change.

There is one edge case: a callback that arrives after dismissal. Today, if isAdded() is false, both callbacks return before hideProgress and before any view access. With finishRequest the check comes first and the method returns false before hideProgress. The callback then returns before the insert or the toast. That matches today's behavior, including the fact that a late success result is not stored locally.

mMaterialTaskId is read inside requestMaterialDetail rather than in initView. The method runs synchronously from initView, so it sees the same value that onCreateView read from the arguments. onDismiss clears the field only later. Every new method is private, and no public or protected signature changes. getRootViewLayout, initView, onResume, onDismiss, onClick, isNeedHeadView and netWorkChange all keep their shape, so BaseDialogFragment should probably see no difference in how it drives the dialog. No import is added or dropped, because every type used is already imported.

A test should pin down the three outcomes separately. With a stubbed store that returns an entity, the text view shows its content and no request or progress call happens. With a miss and a stubbed helper that succeeds, progress is shown and then hidden, the entity is inserted with its own type, and the text view shows its content. With a miss and a stubbed failure, progress is hidden, the toast string matches the current format exactly, and the text stays empty. A fourth case delivers either callback after the fragment is detached and asserts that neither hideProgress, the insert, nor the toast runs.

The whole change is in initView and the code right after it, where the three helpers are placed in the order they are reached. The rest of the class stays as it is. The comments on caching, detachment and the failure toast move with the code they describe, and their wording stays accurate.

@@ -58,38 +58,55 @@
         // A cached entity is shown immediately, and only a miss costs a request. A successful
         // request is inserted under its type, so the next lookup of the same ID is served locally.
         if (null == materialInfoEntity) {
-            String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
-            int userId = XHSPUtil.getInt("teacher_userId");
-            BaseTaskDetailReqBean detailReqBean = new BaseTaskDetailReqBean(mMaterialTaskId, userId, desktopId);
-            showProgress();
-            CreateTaskHelper.getInstance().getMaterialDetail(detailReqBean, new CreateTaskHelper.IGetMaterialDetailListener() {
-                @Override
-                public void getMaterialDetailSuccess(MaterialInfoEntity materialInfoEntity) {
-                    // The callback can arrive after the fragment is detached. Returning early when
-                    // it is no longer added keeps the code away from its views and progress
-                    // indicator.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    hideProgress();
-                    MaterialInfoEntityDaoHelper.newInstance().insert(materialInfoEntity, materialInfoEntity.getType());
-                    mTvPreviewRelevanceCharacter.setText(materialInfoEntity.getContent());
+            requestMaterialDetail();
+        } else {
+            showMaterialContent(materialInfoEntity);
+        }
+    }
+
+    // Fetches the material detail from the network with the current desktop ID and the teacher
+    // user ID from shared preferences, stores it and shows its content.
+    private void requestMaterialDetail() {
+        String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
+        int userId = XHSPUtil.getInt("teacher_userId");
+        BaseTaskDetailReqBean detailReqBean = new BaseTaskDetailReqBean(mMaterialTaskId, userId, desktopId);
+        showProgress();
+        CreateTaskHelper.getInstance().getMaterialDetail(detailReqBean, new CreateTaskHelper.IGetMaterialDetailListener() {
+            @Override
+            public void getMaterialDetailSuccess(MaterialInfoEntity materialInfoEntity) {
+                if (!finishRequest()) {
+                    return;
                 }
+                MaterialInfoEntityDaoHelper.newInstance().insert(materialInfoEntity, materialInfoEntity.getType());
+                showMaterialContent(materialInfoEntity);
+            }
 
-                @Override
-                public void getMaterialDetailFailed(int code, String message, String clientMsgId) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    hideProgress();
-                    // On failure the text view stays empty, and the toast carries the server code
-                    // and message.
-                    ToastUtils.showShort("获取失败！" + "code: " + code + " msg: " + message);
+            @Override
+            public void getMaterialDetailFailed(int code, String message, String clientMsgId) {
+                if (!finishRequest()) {
+                    return;
                 }
-            });
-        } else {
-            mTvPreviewRelevanceCharacter.setText(materialInfoEntity.getContent());
+                // On failure the text view stays empty, and the toast carries the server code
+                // and message.
+                ToastUtils.showShort("获取失败！" + "code: " + code + " msg: " + message);
+            }
+        });
+    }
+
+    // The callback can arrive after the fragment is detached. In that case this returns false
+    // and the caller returns early, which keeps the code away from its views and progress
+    // indicator. Otherwise it hides the progress indicator and returns true.
+    private boolean finishRequest() {
+        if (!isAdded()) {
+            return false;
         }
+        hideProgress();
+        return true;
+    }
+
+    // Shows the text content of the given material.
+    private void showMaterialContent(MaterialInfoEntity materialInfoEntity) {
+        mTvPreviewRelevanceCharacter.setText(materialInfoEntity.getContent());
     }
 
     @Override
